When saving the medical form is refused, the user only gets a short toast. Nothing shows which control it refers to, and that control may be scrolled out of sight or left blank among several others. Each of the three refusals should also take the user to the relevant place: the first unfilled field, the verification, or the terms box. The messages themselves should stay the same.

Each of the three error methods, `showFillAllError`, `showVerificationError` and `showAcceptTOsError`, does one thing: it calls `DropdownToast.show` with its own message. Once the toast goes away, nothing on the screen marks the control that needs attention. The vague case is `showFillAllError`, because its message covers several inputs and the user has to search for the blank one.

The activity already holds every view involved, so the help belongs here and `MedicalInfoContract.View` can keep its methods without new parameters. The alternative is for the presenter to name the missing field, but that widens the contract for something the view can work out from its own state. Two of the methods have an obvious target, namely `verification` and `tosCheckbox`. For the third I look for the first unfilled input in the order blood type, diabetic type, medication, allergies, other. That is probably also the order on screen, which still has to be checked against the layout.

To show the target I call `requestFocus` and then `requestRectangleOnScreen` with a `Rect` covering the whole view. Focus alone is not enough, because a checkbox normally refuses focus in touch mode, whereas the rectangle request asks any scrolling parent to bring the view into sight regardless. If the layout has no scrolling parent, the request simply has no effect. The toast still comes first with the same arguments, so the wording does not change.

Suppose a blood type and a diabetic type are selected, medication is "none" and allergies is empty, and the save ends in `showFillAllError`. Today the user sees the toast and nothing moves. With the change the same toast appears, and `allergies` is then asked to take focus and scroll into view. If the terms box is the only obstacle, `showAcceptTOsError` now also scrolls to `tosCheckbox`. It does not tick the box, so `isTOsChecked` keeps returning what the user chose.

The edge case is a disagreement with the presenter about what counts as unfilled. I treat a null selection or whitespace-only text as unfilled; the presenter's exact rule still has to be checked, especially if one of the text fields turns out to be optional. If nothing looks unfilled by my rule, the lookup returns null and only the toast is shown, as now. The lookup never decides whether a save goes through, so a mismatch can at worst point at the wrong field. A UI test should pin down that an empty `allergies` after a filled `medication` receives focus, that an unselected blood type wins over later blanks, and that the terms error leaves the checkbox unticked.

@@ -8,8 +8,10 @@
 package com.fenlevan.scorpionapp.ui.account.medicalinfo
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.BaseActivity
@@ -77,14 +79,35 @@
 
     override fun showFillAllError() {
         DropdownToast.show(2, getString(R.string.medical_info_fill_all_error))
+        firstUnfilledField()?.let { reveal(it) }
     }
 
     override fun showVerificationError() {
         DropdownToast.show(2, getString(R.string.medical_info_wrong_verification_error))
+        reveal(verification)
     }
 
     override fun showAcceptTOsError() {
         DropdownToast.show(2, getString(R.string.medical_info_accept_tos_error))
+        reveal(tosCheckbox)
+    }
+
+    // Only picks the field to point the user at. Whether the data can be saved is decided by the
+    // presenter.
+    private fun firstUnfilledField(): View? = when {
+        bloodType.selected == null -> bloodType
+        diabetic.selected == null -> diabetic
+        medication.text.toString().isBlank() -> medication
+        allergies.text.toString().isBlank() -> allergies
+        other.text.toString().isBlank() -> other
+        else -> null
+    }
+
+    private fun reveal(view: View) {
+        view.requestFocus()
+        // Views that refuse focus in touch mode, such as the checkbox, still have to be scrolled
+        // into sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun isTOsChecked(): Boolean {
